A long promotion is slow to read with a remote, because the dialog gives the page up/down and channel up/down keys no meaning of its own. Let those keys move the promotion up or down in larger steps, whether it is shown as a web page or as text. Keys pressed while the product strip has focus, and keys the dialog already handles, must behave as they do now.

The dialog's onKey only forwards to super.onKey and returns its answer, so a key that the inherited code does not claim gets nothing from this class. For a promotion that means KEYCODE_CHANNEL_DOWN does no scrolling here, and a viewer with a long page or text has to work through it with whatever the focused view offers, probably small arrow steps. The promotion is the main thing in this dialog, so larger steps belong in this class.

I handle it at the dialog level rather than with separate key listeners on the web page and the description. One place then covers both display modes and does not depend on which of the two views has focus. It also avoids setting a listener on an inherited view that the parent class may already have wired. The inherited onKey still runs first, and if it returns true I stop there, so whatever it consumes today stays consumed. Whether it already claims the channel keys still has to be checked; if it does, only the page keys gain the new behaviour.

For the web page I use the pageUp and pageDown methods of WebView with false, which move by half the view and report whether anything moved. For text I match that step with half the height of descriptionContainer, guarded by canScrollVertically. That container is probably a scroll view, which stops at its own ends when scrollBy asks for too much. The field can be null, so I check it before use. The web page is tested first because its visibility tells me which mode the dialog is in.

Take a text promotion with a container 400 pixels high, 1000 pixels of content, and scroll position 0. Today KEYCODE_CHANNEL_DOWN returns the inherited result, say false, and this method moves nothing. With the new handling the same press scrolls to 200 and returns true. KEYCODE_CHANNEL_UP at position 0 finds nothing above, returns false, and the key carries on to the focused view. Returning false at the ends matters for web pages too: a page that scrolls inside its own inner element may report no movement, and it then still receives the key.

Only ACTION_DOWN is acted on, so a press does not scroll twice, while a held key repeats naturally. When bottomStripRecyclerView has focus I return false, leaving those keys to the strip. Callers open the dialog through newInstance and showInActivity, and neither needs to change. Tests should pin down the half-height step in both directions, the false result at the top and bottom, the strip keeping its keys, an inherited true result preventing any scroll, and the web page being chosen over the text when it is visible. The comment saying onKey adds nothing has to change as well.

@@ -411,10 +411,26 @@
     };
 
     /**
-     * Adds nothing of its own, so dialog key events follow the inherited behaviour.
+     * The inherited behaviour comes first. Page and channel keys it leaves alone scroll the
+     * promotion, unless the strip has focus and should receive them itself.
      */
     @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return super.onKey(dialog, keyCode, event);
+        if (super.onKey(dialog, keyCode, event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || bottomStripRecyclerView.hasFocus()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return scrollPromotion(true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return scrollPromotion(false);
+            default:
+                return false;
+        }
     }
 
     @Override protected void onParentalStateChanged(EventType eventType) {
@@ -504,6 +520,22 @@
             // Without an arguments bundle there is no banner id, so only an error is shown.
             showError(MessageKey.BEETV_GENERAL_ERROR);
         }
+    }
+
+    /**
+     * Scrolls the web page or the description, whichever is shown, by half its height. Returns
+     * false when there is nothing further to scroll, so the key can still be used elsewhere.
+     */
+    private boolean scrollPromotion(boolean up) {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return up ? webView.pageUp(false) : webView.pageDown(false);
+        }
+        int direction = up ? -1 : 1;
+        if (descriptionContainer == null || !descriptionContainer.canScrollVertically(direction)) {
+            return false;
+        }
+        descriptionContainer.scrollBy(0, direction * descriptionContainer.getHeight() / 2);
+        return true;
     }
 
     /**
